Every class that implements DeviceListener has to write out all of its callbacks, even when it only cares about errors and record data. The small state notifications (alarm, SD card, settings, status, firmware, light, online state, device update, time sync, mode) end up as empty bodies copied into each implementation. Those notifications should be optional to handle. The error callbacks, the data-delivery callbacks and setController should stay mandatory.

DeviceListener is a plain interface with every method abstract. The callbacks fall into two groups. The first group carries data a consumer exists to receive: errors, hardware and app version results, cloud files, cloud records, record progress, record lists, indexes and pack info. The second group is small state notifications: onAlarmStateChanged(boolean), onSdCardStatus, onSettingsChanged, onStatusChanged, onFirmwareUpdate, onLightChanged, onOnlineStatusChanged, onDeviceUpdated, onTimeSynced and onModeChanged. Because all of them are abstract, any implementation that ignores the second group still has to declare ten empty overrides. That is the same boilerplate repeated in every listener, and it hides the handlers that actually do something.

I will turn the state notifications into default methods with empty bodies. I am choosing this over an abstract adapter class because implementers keep their freedom to extend something else, and no new type is needed. Existing implementations that override these methods keep compiling, and their @Override annotations stay valid. The methods that carry data stay abstract: both error callbacks, onHardVersionLoaded, onAppVersionLoaded, the cloud and record callbacks, onIndexesLoaded, onPackInfoLoaded and setController. If one of those were silently dropped, a screen would never receive what it asked for. The compiler should keep forcing those. onHardVersionLoaded sits between the state callbacks, so it is left unchanged inside the first region, and I add a short comment that states the convention.

Take an example. A dispatcher calls onAlarmStateChanged(true) on a listener that only wants errors and records. Today that listener must contain an empty onAlarmStateChanged body or it does not compile, and the call does nothing. With the new lines the listener omits the method, the call resolves to the interface's empty default, and it still does nothing. Now take a listener that overrides onModeChanged(int mode) to update a view. Calling onModeChanged(2) runs its override both before and after the change, so nothing changes for existing implementers.

The main edge case is language level. Default interface methods need Java 8 source compatibility. On older Android API levels they also rely on desugaring, which current Android build tooling probably already provides, but the module's compile options still have to be checked. The interface has many abstract methods, so it was never usable as a lambda target and cannot break any lambda call sites. The file header still correctly describes setController as the only method that passes a command interface in, so it needs no correction.

A test should pin down two things. First, a minimal anonymous DeviceListener that implements only the remaining abstract methods must compile. Second, calling each defaulted method on it must return without side effects. Existing listener implementations should keep their behaviour unchanged, so the suite built on them needs no new assertions.

@@ -25,23 +25,34 @@
 
     void onError(String error);
 
-    void onAlarmStateChanged(boolean isAlarm);
+    /**
+     * State notifications default to doing nothing, so a listener only overrides those it handles.
+     */
+    default void onAlarmStateChanged(boolean isAlarm) {
+    }
 
-    void onSdCardStatus(boolean isInserted, long capacity);
+    default void onSdCardStatus(boolean isInserted, long capacity) {
+    }
 
-    void onSettingsChanged(String cmdType, String channel, boolean enabled, int quality, boolean isHd, boolean isWifi);
+    default void onSettingsChanged(String cmdType, String channel, boolean enabled, int quality, boolean isHd, boolean isWifi) {
+    }
 
-    void onStatusChanged(boolean flags, boolean isErr, int hasPlan);
+    default void onStatusChanged(boolean flags, boolean isErr, int hasPlan) {
+    }
 
-    void onFirmwareUpdate(String cmdType, String userAccount, int jsonStr);
+    default void onFirmwareUpdate(String cmdType, String userAccount, int jsonStr) {
+    }
 
     void onHardVersionLoaded(int statusCode, DeviceHardVersionEntity deviceEntity, String deviceUuid);
 
-    void onLightChanged(String uuid, boolean lightOn);
+    default void onLightChanged(String uuid, boolean lightOn) {
+    }
 
-    void onOnlineStatusChanged(String devName, boolean isOnline);
+    default void onOnlineStatusChanged(String devName, boolean isOnline) {
+    }
 
-    void onDeviceUpdated(String cmdType);
+    default void onDeviceUpdated(String cmdType) {
+    }
 
     void onAppVersionLoaded(AppVersionResult newVersionInfo);
 
@@ -61,9 +72,11 @@
      */
     void onRecordListLoaded(String calendarEventType, List<CloudRecordInfo> eventList, List<RecordFragment> eventFragmentList, String eventDate, int captureMode, String zoneId, String outputPath);
 
-    void onTimeSynced(long fwTime);
+    default void onTimeSynced(long fwTime) {
+    }
 
-    void onModeChanged(int mode);
+    default void onModeChanged(int mode) {
+    }
 
     void onIndexesLoaded(int[] indexes);
 
